The response handling on the weekly article list screen reads the same server envelope twice, once for the week list and once for the articles. Each copy has its own status check and its own failure message, and the rule for closing the wait dialog is also written out in two places. Anyone adjusting how a reply is judged has to find and match every copy. Please have the envelope read in one place and the dialog rule stated once, so that each request only describes what it does with its data. What the user sees must stay exactly the same.

The listener's onSuccess switches on the request id first and looks at the response second. Because of that order, case 1001 and case 1002 each parse the text, each pull out an integer status, each compare it with 200, each fetch the data array and each show msg when the comparison fails. Apart from the wait dialog, which only the 1002 case closes, the only real difference between them is what happens to the array. The numbered names, jsonObject and jsonObject2, statusa and statusb, exist only because both copies share the scope of one switch.

The wait dialog has a similar problem. In onSuccess the 1002 case closes it if pd is not null, and onError repeats the idea as a condition on requestId == 1002 && pd != null. It is one rule, that an answered article request takes its dialog down, written in two shapes. A reader has to compare them to be sure they agree.

I want to turn the order around: parse the envelope once, deal with failure once, and only then branch on the id. After that the 1001 case is just appending weeks and loading the first one, and the 1002 case is just replacing the articles. A non-200 status returns early, which also removes a level of nesting from both cases.

The order of steps inside the 1002 case matters and I keep it. Today the text is parsed and the status read, then the dialog is closed, then the status is judged. So I call the new closeArticleDialog(requestId) after reading the status and before comparing it with 200. If the text cannot be parsed, or status is absent and the unboxing fails, the exception still comes before the dialog is touched, exactly as now. If data is absent on a 200 reply, each case still fails at the point where it uses the array, and for articles that is still after articles.clear().

The id has to travel into closeArticleDialog, because the shared part now runs for the week list as well. A 1001 answer must not close anything, so the helper tests for 1002 itself, with the same null check on pd that both places have today. The onError condition is already exactly that test, so it becomes a plain call and the comment above it stays correct.

An alternative would be a helper that takes the response and returns the data array, or null on failure. I decide against it: null would then mean both "the server refused" and "the server said 200 without data", and the second would turn from an exception into silence. It would also show the message before the dialog is closed, unless the helper knew about the dialog too. Handling the envelope at the top of onSuccess avoids both problems and needs no extra signal.

Take a 1001 response with status 200 and data [12, 13]. Today statusa is 200, weeks becomes [12, 13], the left adapter is notified and week 12 is requested. With the new flow status is 200, closeArticleDialog does nothing for 1001, data is [12, 13], and the same append, notification and request for week 12 follow. With data [] nothing is appended and, since weeks.size() is 0, no article request goes out in either form.

Now take a 1002 response with status 500 and msg "busy". Today statusb is 500, the dialog is closed, and the else branch shows "busy" while articles keeps its previous contents. In the new flow status is 500, the dialog is closed by the helper, "busy" is shown and the method returns before the switch, so articles is again untouched. For a 200 reply the list is cleared and refilled in place, which keeps the list object itself the same for the right adapter.

There is one theoretical difference. An id other than 1001 or 1002 falls through the switch today without its text being parsed, whereas the shared part would parse it and show a message on a bad status. The listener is probably only ever queued under those two ids, since its switch knows no others, so I accept that rather than add a guard for a request nobody sends. The home page opens this screen with only a score extra, and nothing about that is affected.

The comment in getArticleBySelectWeek says the 1002 branch of onSuccess closes the dialog, which stops being true, so it needs to name the helper instead. A test should pin four things: a refused reply for either id shows msg and leaves its list alone, the dialog goes away for an article reply whether accepted or refused, a failed article request also closes it, and a week list answer by itself never closes it. A further case with weeks [12, 13] should check that week 12 is requested without a tap.

@@ -134,46 +134,35 @@
     public RequestListener<String> listener = new RequestListener<String>() {
         @Override
         protected void onSuccess(int requestId, String response) {
+            JSONObject jsonObject = JSON.parseObject(response);
+            int status = jsonObject.getInteger("status");
+            // Called before the status check so the dialog goes away on both success and failure.
+            closeArticleDialog(requestId);
+            if (status != 200) {
+                TipsUtils.showShort(jsonObject.getString("msg"));
+                return;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
             switch (requestId) {
                 case 1001:
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    int statusa = jsonObject.getInteger("status");
-                    if (statusa == 200) {
-                        JSONArray jsonarray = jsonObject.getJSONArray("data");
-                        // Appends the whole data array; the list starts empty and this request is
-                        // only sent from initData, so nothing is cleared first.
-                        weeks.addAll(jsonarray);
-                        lamaLeftAdapter.notifyDataSetChanged();
-                        //如果周列表不为空，则获取第一周的文章
-                        if (weeks.size() > 0) {
-                           // Loads the first week's articles without a tap, for example data [12,
-                           // 13] fetches week 12; the left adapter's selected position is not
-                           // changed here.
-                           getArticleBySelectWeek((Integer) weeks.get(0));
-                        }
-                    } else {
-                        TipsUtils.showShort(jsonObject.getString("msg"));
+                    // Appends the whole data array; the list starts empty and this request is
+                    // only sent from initData, so nothing is cleared first.
+                    weeks.addAll(data);
+                    lamaLeftAdapter.notifyDataSetChanged();
+                    //如果周列表不为空，则获取第一周的文章
+                    if (weeks.size() > 0) {
+                        // Loads the first week's articles without a tap, for example data [12, 13]
+                        // fetches week 12; the left adapter's selected position is not changed here.
+                        getArticleBySelectWeek((Integer) weeks.get(0));
                     }
                     break;
                 case 1002:
-                    JSONObject jsonObject2 = JSON.parseObject(response);
-                    int statusb = jsonObject2.getInteger("status");
-                    // The dialog is closed before the status check so it goes away on both success
-                    // and failure; onError closes it as well when a 1002 request fails.
-                    if (pd != null) {
-                        dismissProgressDialog();
-                    }
-                    if (statusb == 200) {
-                        JSONArray jsonarray = jsonObject2.getJSONArray("data");
-                        articles.clear();
-                        // Turns the array into Article objects by round-tripping through its JSON
-                        // text; the clear before it makes a new week's articles replace the
-                        // previous week's instead of adding to them.
-                        articles.addAll(JSON.parseArray(jsonarray.toJSONString(), Article.class));
-                        lamaRightAdapter.notifyDataSetChanged();
-                    } else {
-                        TipsUtils.showShort(jsonObject2.getString("msg"));
-                    }
+                    articles.clear();
+                    // Turns the array into Article objects by round-tripping through its JSON
+                    // text; the clear before it makes a new week's articles replace the
+                    // previous week's instead of adding to them.
+                    articles.addAll(JSON.parseArray(data.toJSONString(), Article.class));
+                    lamaRightAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -182,9 +171,7 @@
         protected void onError(int requestId, int backCode, String errorMsg) {
             // Only the article request shows the wait dialog, so only a failed 1002 closes it; a
             // failure with either id shows the error text.
-            if (requestId == 1002 && pd != null) {
-                dismissProgressDialog();
-            }
+            closeArticleDialog(requestId);
             TipsUtils.showShort(errorMsg);
         }
     };
@@ -205,13 +192,22 @@
      * @param defaultWeek 周值
      */
     private void getArticleBySelectWeek(int defaultWeek) {
-        // The dialog is shown before sending and stays up until the 1002 branch of onSuccess or
-        // onError closes it.
+        // The dialog is shown before sending and stays up until closeArticleDialog is called for
+        // the answer or the error of request 1002.
         pd.setMessage("请稍候");
         pd.show();
         //根据所选周，初始化文章数据
         StringRequest stringRequest = HttpUtils.getArticleByWeek(listener, defaultWeek);
         app.addRequestQueue(1002, stringRequest, NewLamaArticleListActivity.this);
+    }
+
+    /**
+     * Closes the wait dialog if requestId is the article request (1002), the only one showing it.
+     */
+    private void closeArticleDialog(int requestId) {
+        if (requestId == 1002 && pd != null) {
+            dismissProgressDialog();
+        }
     }
     //========>>>左侧周列表适配器<<=====end
 
